Kirara Hoshi's hit-triggered leaving sequence is lost if the world is saved part-way through. After a chunk unload or a server restart during the sequence, she comes back as an ordinary, damageable trader. The attack animation stops, no portal appears, and she never leaves. If the save happens after her portal has opened, she stays behind permanently next to it.

The sequence should survive a save and load and carry on from where it stopped: the same immunity, the same remaining countdown, at most one portal, and the same despawn. Saves made before this should still load as a trader that was never hit.

The whole sequence lives in plain instance fields plus one synced flag. `attackTimer`, `despawnTimer` and `hasSpawnedPortal` are ordinary ints and booleans. `IS_ATTACKING` is synched entity data, which is registered with a default of false in `m_8097_` and is not written to the entity's saved data by itself. The class overrides neither the additional-save nor the additional-load hook. Whatever the entity writes today is only what `WanderingTrader` and its parents write, and none of it covers this sequence.

Take a save made when `attackTimer` is 50 and the flag is true. On load the flag comes back false, `attackTimer` is 0 and `hasSpawnedPortal` is false. In `m_8107_` the attacking branch is skipped because the flag is false, and the despawn branch is skipped because `hasSpawnedPortal` is false. She is therefore a normal trader again: `m_6469_` no longer refuses damage and the animation controller falls back to walk, phone or idle.

A save made after the portal has spawned, with `despawnTimer` at 20, is worse. The portal is its own entity and is probably saved with the chunk, so it comes back. Kirara, though, reloads with `hasSpawnedPortal` false, so the despawn countdown never runs and `m_146870_` is never reached. She stays indefinitely beside a portal she was meant to leave through.

The fix is to write the four pieces of state in `m_7380_` and read them back in `m_7378_`. Both hooks call super first, so the wandering trader's own data is kept as it is.

On load I set the flag through `m_135381_`, the same setter the damage handler and `m_8107_` already use. That way the restored value is synced to clients like any other change, and `isAttacking()` and the glow layer, which reads `isAttacking()`, see it.

I considered a different approach: on load, if the entity was mid-sequence, simply discard it or spawn the portal at once. That changes the behaviour the timing comment in `m_8107_` spells out, which is 120 calls of the attack, then the portal, then 40 more calls before removal. Resuming from the saved counts keeps that contract intact, and the loop needs no changes at all.

For the keys I use prefixed names. That keeps them clear of anything `WanderingTrader` or a parent class writes under the same compound.

Compatibility with existing saves matters. Old entities carry none of the new keys, and `getInt` and `getBoolean` return 0 and false for missing keys. That is exactly the state of a trader that was never hit, so old worlds load unchanged. I also clamp the two timers with `Math.max(0, ...)` so that a hand-edited negative value behaves like 0 rather than something stranger. Since `m_8107_` tests `> 0`, a negative count would already fall through, but the clamp makes the stored state honest.

Edge cases with the restored state all work out. A save with the flag true and `attackTimer` at 0 is the moment just before the portal. On the next server call it clears the flag, spawns one portal and sets `despawnTimer` to 40, which is correct.

A save with `hasSpawnedPortal` true and the flag false is the normal post-portal state. On reload the `!hasSpawnedPortal` guard prevents a second portal, and the countdown continues. With `despawnTimer` at 20, calls 1 to 20 take it to 0 and call 21 runs `m_146870_`.

The attacker reference from `m_21188_` is not saved. The existing null check in `m_8107_` already handles a missing attacker, so after a reload she simply stops turning toward anyone and finishes the sequence in place. The private `isSkillActive` toggle is not part of this sequence, so I leave it alone.

Two comments need updating. The `hasSpawnedPortal` field note should say the guard now holds across reloads. The timing note on `m_8107_` and the `isAttacking` note should mention that the counts and the flag are restored from saved data. Nothing else in the file changes, and no caller needs to change: `isAttacking()` keeps its signature and its meaning.

A test should pin this down with a round trip. Hit the entity so that `isAttacking()` is true, which the existing test already asserts. Run a few ticks, save into a `CompoundTag` and load into a fresh instance. Then check that `isAttacking()` is still true and that further damage is refused.

A second test should load from an empty tag and confirm that `isAttacking()` is false and that a hit still starts the sequence. That covers the old-save path.

@@ -76,6 +76,16 @@
     private static final EntityDataAccessor<Boolean> IS_ATTACKING = SynchedEntityData.m_135353_(KiraraHoshiEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Keys under which the leaving sequence is written to the entity's saved data, so a chunk
+     * unload or server restart part-way through resumes the countdowns instead of dropping them.
+     * They are prefixed to stay clear of anything the wandering trader itself stores.
+     */
+    private static final String TAG_ATTACKING = "KiraraAttacking";
+    private static final String TAG_ATTACK_TIMER = "KiraraAttackTimer";
+    private static final String TAG_DESPAWN_TIMER = "KiraraDespawnTimer";
+    private static final String TAG_PORTAL_SPAWNED = "KiraraPortalSpawned";
+
+    /**
      * The three looping clips cover walking, idle and the idle-with-m_7962_ case, while ATTACK
      * uses thenPlay, so it plays once per run rather than looping.
      */
@@ -97,7 +107,8 @@
     private int despawnTimer = 0;
     /**
      * Guards against a second portal and, once true, keeps the despawn countdown running on every
-     * later m_8107_ call.
+     * later m_8107_ call. It is saved with the entity, so a reload after the portal has opened
+     * neither spawns another one nor leaves her behind.
      */
     private boolean hasSpawnedPortal = false;
 
@@ -124,6 +135,26 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(IS_ATTACKING, false);
+    }
+
+    @Override
+    public void m_7380_(@Nonnull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_ATTACKING, this.f_19804_.m_135370_(IS_ATTACKING));
+        tag.m_128405_(TAG_ATTACK_TIMER, this.attackTimer);
+        tag.m_128405_(TAG_DESPAWN_TIMER, this.despawnTimer);
+        tag.m_128379_(TAG_PORTAL_SPAWNED, this.hasSpawnedPortal);
+    }
+
+    @Override
+    public void m_7378_(@Nonnull CompoundTag tag) {
+        super.m_7378_(tag);
+        // Older saves carry none of these keys; the getters then give 0 and false, which is the
+        // state of a trader that was never hit.
+        this.attackTimer = Math.max(0, tag.m_128451_(TAG_ATTACK_TIMER));
+        this.despawnTimer = Math.max(0, tag.m_128451_(TAG_DESPAWN_TIMER));
+        this.hasSpawnedPortal = tag.m_128471_(TAG_PORTAL_SPAWNED);
+        this.f_19804_.m_135381_(IS_ATTACKING, tag.m_128471_(TAG_ATTACKING));
     }
 
     @Override
@@ -194,6 +225,7 @@
      * Worked timing after a triggering hit: calls 1 to 120 take attackTimer from 120 to 0. Call
      * 121 clears the flag, spawns the portal and sets despawnTimer to 40, which the check below
      * lowers to 39 in that same call. Calls 122 to 160 reach 0, and call 161 runs m_146870_.
+     * After a reload the counts resume from their saved values rather than restarting.
      */
     @Override
     public void m_8107_() {
@@ -272,7 +304,7 @@
 
     /**
      * Reads the synced flag, so the result reflects the server's state wherever the entity data
-     * has been synced.
+     * has been synced. The flag is also restored from saved data when the entity is loaded.
      */
     public boolean isAttacking() {
         return this.f_19804_.m_135370_(IS_ATTACKING);
